HomeModule parses four config tables of item counts: building materials, recipe inputs, tank repair materials and produce mastery gains. Each table carries its own hand-written split-and-parse loop, so the same "split entries, split pair, parse two ints, put" logic appears four times with small variations. A fix or format tweak made in one copy can easily miss the others. The parsing should live in one place, with each table stating only its separators and whether incomplete entries are skipped. Parsed results, exception behaviour and the order of table replacement during init and reload must stay exactly as they are today.

Today `init` builds three tables inline and then calls `produceAddMasteryParse`, which builds the fourth through `parseRewardStr`. Every table ends in the same core step: take an entry like "501;2", split it on a separator, parse the first part as an item id and the second as a count, and put the pair into a map. The building loop does this with '#' on each trimmed array element. The produce loop trims `NeedItemID`, splits on ':' and then each entry on ';'. The tank loop splits `getRepairMaterial()` on ':' and each entry on ';', but without trimming first. `parseRewardStr` splits on ';' and each entry on ':', and it skips entries that split into fewer than two parts.

The problem is that the core logic is written out four times. The produce loop uses an index-based for loop with an `int id` local. The tank loop uses an enhanced for loop with two boxed `Integer` locals. The building loop puts inline, and the mastery loop guards on `param.length>=2`. These are stylistic differences around one operation, and they make it hard to see which differences matter. The real differences are only three: the two separators, whether the whole string is trimmed first, and whether an incomplete entry is skipped or allowed to throw.

I want one private static helper that parses a single "id<sep>count" entry into a target map. I also want a second helper that splits a whole string on an entry separator and feeds each piece to the first. The single-entry helper is needed on its own because the building table has no outer string. `model.BuildItem` is already an iterable of entries, and each one is checked with `StringUtil.isEmpty` and trimmed before the split on '#'. I keep that empty-check and trim at the call site, because they belong to how building rows are stored and not to the parsing.

The skip-or-throw difference becomes a boolean argument. In strict mode the helper just reads `pair[1]`, so a missing separator still fails with the same `ArrayIndexOutOfBoundsException` the three strict loops produce now. I don't add an explicit length check that throws something else. Lenient mode returns early when `pair.length < 2`, which is exactly the existing `param.length>=2` guard turned around. I considered having the helper return a fresh map instead of filling a target. The tank table rules that out: rows sharing a `getId()` merge into one map via get-or-create, and later counts overwrite earlier ones. That needs parsing into an existing map. Filling a caller-supplied map serves all four tables.

Evaluation order matters for which exception escapes. In every current loop, `Integer.parseInt` on the first part runs before the second part is accessed. For the building table this holds because Java evaluates `map.put` arguments left to right. For produce and tank it holds because the id is parsed into a local first. The helper keeps this order by writing `target.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]))`. So an entry like "abc" with no separator still throws `NumberFormatException` rather than an index exception, in every strict table.

The trimming differences stay at the call sites. Produce passes `model.NeedItemID.trim()` and tank passes `strItems` untrimmed, exactly as now. So a tank string such as " 301;4" keeps failing on `Integer.parseInt(" 301")` as it does today. Normalising that is a separate behavioural decision, not part of removing duplication. The guards in front of each parse also stay where they are. Produce still checks for empty and for "0", tank still checks for null or blank, and `parseRewardStr` still returns `Collections.EMPTY_MAP` for null or empty input. That shared empty map is what `getAddMasteryByProduceId` documents as immutable, so it must not become a fresh `HashMap`.

Take the recipe string "501;2:502;1". Today the produce loop trims it and splits on ':' into "501;2" and "502;1". It splits each on ';' and yields {501=2, 502=1}. With the helper, `putItemCounts(map, "501;2:502;1", ":", ";", false)` splits the same way, calls `putItemCount` for each piece and fills the same map. For mastery, the string "7:10;8:5;9" today splits on ';' into "7:10", "8:5" and "9". The first two parse, and "9" splits into a one-element array and is skipped, giving {7=10, 8=5}. In lenient mode the helper skips "9" at the same check and yields the same map.

`String.split` takes a regex, and the helper passes the separator straight through, just as the loops do now. '#', ':' and ';' are not special in a regex, so behaviour is identical. Splitting inside the helper also keeps Java's rule of dropping trailing empty strings. A string like "501;2:" still produces just one entry. An empty middle entry, as in "501;2::502;1", still reaches `Integer.parseInt("")` and throws in strict mode. In lenient mode an empty entry splits into [""], has length one and is skipped, as today.

I keep `parseRewardStr` and `produceAddMasteryParse` as they are structurally, with `parseRewardStr` reduced to its guard and a single call. `produceAddMasteryParse` is public and may be called from elsewhere. The comment before that call in `init` also states on purpose that mastery parsing runs last and re-reads the produce config, so a failure there comes after the other three tables are replaced. Folding mastery into the produce loop would look like further deduplication, but it would change that failure ordering during reload. So I leave the two passes over `HomeBuildingProduceModel` alone.

The tank get-or-create block also stays. It could be shortened with `computeIfAbsent`, but that has nothing to do with the parsing duplication. It would also mean introducing a lambda in a file that uses none so far.

The public fields `buildingMaterialMap`, `produceItems` and `tankRepairItems` are read directly by the home functions and the player home proxy. Their types and contents don't change, because each table is still assembled locally and assigned at the same point in `init`. `getRecipe` and `getAddMasteryByProduceId` keep their signatures and return the same maps. The new helpers are private, so nothing outside the class gains or loses a name.

The existing inline comments stay accurate. The building comment says an entry without '#' throws, and strict mode keeps that. The produce comment describes "id;count:id;count", which are the separators passed. The mastery comment says entries without a colon are skipped and non-numeric parts throw `NumberFormatException`, and lenient mode does exactly that. I add one sentence to the class comment saying the tables share one entry parser and only mastery skips incomplete entries. That way the separator notes there point readers to where the difference now lives.

A test should pin the four tables against fixed inputs and check both success and failure. "3001#20" as a building item gives {3001=20}. "501;2:502;1" as a recipe gives {501=2, 502=1}. A recipe of "0" gives an empty map but still has a key. Two tank rows with the same id and strings "301;4" and "301;6:302;1" merge into {301=6, 302=1}. Mastery "7:10;8:5;9" gives {7=10, 8=5}, and an empty mastery string returns the shared empty map. For failures, "3001" as a building item should throw `ArrayIndexOutOfBoundsException`, and "x;1" as a recipe should throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * inputs per produce id, tank repair materials per tank id, and mastery gains per produce id. Each
  * table is built locally and then assigned. The separators differ by table. Building items use
  * "id#count". Recipe inputs and repair materials use ':' between entries and ';' inside them.
- * Mastery uses the reverse, ';' between entries and ':' inside.
+ * Mastery uses the reverse, ';' between entries and ':' inside. All tables share one entry parser;
+ * only mastery skips entries that lack the inner separator, the others throw on them.
  */
 package Game.ServerCore.logic.module;
 
@@ -47,8 +48,7 @@
 			// throws.
 			for(String str : model.BuildItem) {
 				if(!StringUtil.isEmpty(str)) {
-					String[] arr = str.trim().split("#");
-					map.put(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
+					putItemCount(map, str.trim(), "#", false);
 				}
 			}
 			buildingMaterialMap.put(model.id, map);
@@ -61,12 +61,7 @@
 			if(!StringUtil.isEmpty(model.NeedItemID) && !model.NeedItemID.equals("0")) {
 				// Format "id;count:id;count"; for example "501;2:502;1" gives {501:2, 502:1}.
 				// Empty or "0" leaves an empty map, so every produce id still gets an entry.
-				String[] arr = model.NeedItemID.trim().split(":");
-				for (int i = 0; i < arr.length; i++) {
-					String[] val = arr[i].split(";");
-					int id = Integer.parseInt(val[0]);
-					map.put(id, Integer.parseInt(val[1]));
-				}
+				putItemCounts(map, model.NeedItemID.trim(), ":", ";", false);
 			}
 			tempProduceItems.put(model.id, map);
 		}
@@ -85,13 +80,7 @@
 			String strItems = tankModel.getRepairMaterial();
 			// A null or blank material string leaves the tank with an empty map.
 			if(strItems != null && strItems.trim().length() > 0) {
-				String[] itemStr = strItems.split(":");
-				for(String itemCount : itemStr) {
-					String[] ic = itemCount.split(";");
-					Integer itemId = Integer.parseInt(ic[0]);
-					Integer count = Integer.parseInt(ic[1]);
-					itemMap.put(itemId, count);
-				}
+				putItemCounts(itemMap, strItems, ":", ";", false);
 			}
 		}
 		this.tankRepairItems = tempTankRepairItems;
@@ -137,18 +126,36 @@
 			return Collections.EMPTY_MAP;
 		// Format "id:count;id:count"; for example "7:10;8:5" gives {7:10, 8:5}. Entries without a
 		// colon are skipped, and non-numeric parts throw `NumberFormatException`.
-		String[] rewardStrArray = rewardGroupStr.split(";");
 		HashMap<Integer, Integer> rewardMap = new HashMap<>();
-		for(String rewardStr : rewardStrArray){
-			String[] param = rewardStr.split(":");
-			if( param.length>=2 ){
-				Integer itemId = Integer.parseInt(param[0]);
-				Integer itemNum = Integer.parseInt(param[1]);
-				rewardMap.put(itemId, itemNum);
-			}
-		}
+		putItemCounts(rewardMap, rewardGroupStr, ";", ":", true);
 		return rewardMap;
 
 	}
 
+	/**
+	 * Splits str on entrySeparator and puts every entry into target as "itemId{pairSeparator}count".
+	 * Later entries with the same item id overwrite earlier ones.
+	 */
+	private static void putItemCounts(Map<Integer, Integer> target, String str, String entrySeparator,
+			String pairSeparator, boolean skipIncomplete) {
+		for(String entry : str.split(entrySeparator)) {
+			putItemCount(target, entry, pairSeparator, skipIncomplete);
+		}
+	}
+
+	/**
+	 * Parses one "itemId{pairSeparator}count" entry into target. The id is parsed before the count
+	 * is read. Without skipIncomplete an entry lacking the separator throws
+	 * `ArrayIndexOutOfBoundsException`; with it such an entry is ignored. Non-numeric parts always
+	 * throw `NumberFormatException`.
+	 */
+	private static void putItemCount(Map<Integer, Integer> target, String entry, String pairSeparator,
+			boolean skipIncomplete) {
+		String[] pair = entry.split(pairSeparator);
+		if(skipIncomplete && pair.length < 2) {
+			return;
+		}
+		target.put(Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+	}
+
 }
